The animation helpers can hide a bar in either direction: down over the bottom edge or up over the top edge. They can only bring one back from above. A bottom panel hidden with the downward move has no matching way to slide back up into place. A screen that wants that has to build its own translation from the view's height, and that height is zero while the view is still gone. We want a show animation from below that mirrors the existing one from above, with the same timing. The docs should say which hide and show moves belong together.

The helper class has two kinds of vertical moves. The hiding moves, moveUpToDownAnimation(View) and moveDownToUpAnimation(View), translate the view by view.getHeight() in absolute pixels, down or up. That works because the view is on screen and measured when it is hidden. The only showing move is moveUpToDownAnimationSelf. It uses RELATIVE_TO_SELF with a fromY of -1.0f, so the view comes down from one own height above. Its comment explains why: the caller builds it while the view is gone and has no height, and a relative distance is resolved only when the animation starts.

So moveDownToUpAnimation has a partner, and moveUpToDownAnimation(View) does not. Tabs hidden upward can come back, because the tab screen uses exactly that pair. A panel at the bottom, like the info views the compare screen moves downward, has nothing to bring it back. A caller who writes the obvious absolute version with getHeight() at show time gets a height of 0 for a gone view, and the view simply pops in. The gap is in this file's own set of moves, not in any caller.

What I add is the mirror of moveUpToDownAnimationSelf: a self-relative translation from 1.0f (one own height below) to 0.0f, with MOVE_DURATION and no interpolator, matching its sibling. I name it moveDownToUpAnimationSelf so the four names read as two pairs. The direction word describes the motion, and the Self suffix marks the self-relative showing variant. I also keep the View parameter even though the body does not need it. The existing Self method takes one, so callers can use either one the same way, and a later version could use the view without breaking anyone.

The two Self methods would otherwise repeat the same six lines and differ in one float. The file already handles its horizontal slides this way: four public methods delegate to one private slide(fromX, toX). I do the same here with a private moveSelf(fromY). moveUpToDownAnimationSelf becomes a call with -1.0f, and the new method calls it with 1.0f. The TranslateAnimation that moveUpToDownAnimationSelf returns is built exactly as before: RELATIVE_TO_SELF on all four values, 0 to 0 in X, -1 to 0 in Y, the same duration. So the tab screen's show animation does not change. I considered having the new method wrap an absolute TranslateAnimation built from getHeight(), like the hide moves. That brings back the zero-height problem the existing comment already calls out, so I reject it.

Take a bottom panel 120 pixels tall. moveUpToDownAnimation(view) moves it from Y offset 0 to 120, and the caller then sets it gone. Today the only way back is hand-built. TranslateAnimation(0, 0, view.getHeight(), 0) built while the view is gone evaluates to 0 to 0, so nothing moves. With the new method, the 1.0f relative offset resolves at start, once the view is measured at 120, to a move from 120 to 0 over 300 milliseconds. That is the exact reverse of the hide.

The documentation needs care as well. The class comment talks only about slides for switchers and compare screens. It now also mentions hiding a bar over an edge of its parent and bringing it back. The comments on the two hide moves each name their showing partner, so nobody picks the wrong direction. The new method's comment repeats the point about relative distance, so it is clear it can be built while the view is gone.

Some things stay as they are. The horizontal slides, the alpha fade, and the layout-parameter overload of moveUpToDownAnimation are untouched, and none of the existing method signatures or results change. Nothing here sets fill-after, so the new move, like the old one, ends with the view in its real layout position. That is what a show animation wants. A caller still has to make the view visible before starting it, just as with the upward counterpart. I do not state that in the comment.

A test on a device or with Robolectric should pin down two things. First, after initialize with a view height of, say, 120 and a parent of any size, the new animation's transformation at time 0 has a Y translation of 120, and at the end 0. Second, moveUpToDownAnimationSelf on the same view still gives -120 at time 0 and 0 at the end. Both should report a duration of 300.

@@ -8,7 +8,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 动画工具: the slides that the image switchers and the compare screens use.
+ * 动画工具: the slides that the image switchers and the compare screens use, and the moves that
+ * hide a bar over an edge of its parent and bring it back.
  */
 public class AnimUtil {
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Moves the view down by its own height, out of sight below; for hiding it.
+	 * Moves the view down by its own height, out of sight below; for hiding it. Pairs with
+	 * moveDownToUpAnimationSelf, which brings it back.
 	 */
 	public static Animation moveUpToDownAnimation(View view) {
 		Animation move = new TranslateAnimation(0, 0, 0, view.getHeight());
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Moves the view up by its own height, out of sight above; for hiding it.
+	 * Moves the view up by its own height, out of sight above; for hiding it. Pairs with
+	 * moveUpToDownAnimationSelf, which brings it back.
 	 */
 	public static Animation moveDownToUpAnimation(View view) {
 		Animation move = new TranslateAnimation(0, 0, 0, -view.getHeight());
@@ -99,9 +102,22 @@
 	 * the view's size, which is known once the animation starts.
 	 */
 	public static Animation moveUpToDownAnimationSelf(View view) {
+		return moveSelf(-1.0f);
+	}
+
+	/**
+	 * Brings the view up from one own height below into its place; for showing it after
+	 * moveUpToDownAnimation(View) hid it. Like moveUpToDownAnimationSelf, the distance is relative
+	 * to the view's size, so the caller may build this while the view is still gone.
+	 */
+	public static Animation moveDownToUpAnimationSelf(View view) {
+		return moveSelf(1.0f);
+	}
+
+	private static Animation moveSelf(float fromY) {
 		Animation move = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
 		move.setDuration(MOVE_DURATION);
 		return move;
 	}
